When a user refuses a permission and ticks "don't ask again", any later call to requestPermission from a screen shows no system dialog. The screen just gets permissionFail straight away, with no idea which permissions were refused or that asking again is pointless. Screens cannot tell an ordinary refusal from a permanent one, so they cannot send the user to the system settings to fix it.

The base screen should report which permissions were refused and whether any of them was refused for good. It should also offer an easy way to open this app's settings page. Screens that only override permissionFail must keep working exactly as they do today.

Today the permission flow has two steps. requestPermission stores the request code in mPermissionRequestCode. If PermissionUtils says everything is already granted, it calls permissionSuccess right away. Otherwise it asks ActivityCompat to request only the permissions that are still denied. When the answer arrives, onRequestPermissionsResult checks that the code matches the stored one. It passes grantResults to PermissionUtils.verifyPermissions and calls either permissionSuccess or permissionFail, and both receive only the request code.

The gap is in that last branch. Android stops showing the permission dialog once the user picks "don't ask again" for a permission. The request still goes through, but the system answers at once with PERMISSION_DENIED. From the screen's side, every later attempt ends in permissionFail with the same request code it got the first time. The screen cannot tell "the user said no this time" from "the user can no longer be asked". It also cannot tell which permission of a group was refused. The permissions and grantResults arrays that carry that information are simply thrown away.

I want the failure branch to report the refused permissions and a flag saying whether any of them was refused for good. I also want a small helper that opens the app's details page in the system settings. That page is the only place a permanently refused permission can still be granted.

To detect "for good" I use ActivityCompat.shouldShowRequestPermissionRationale. Inside the result callback, after a permission has just come back denied, this returns false in one of two cases: the user chose "don't ask again", or a device policy fixes the permission. In both cases another request is pointless and only the settings page helps, so treating them the same is right. Before the first request the method also returns false, but I only call it on permissions that were just denied in this answer, so that case never reaches the check.

I build the list of refused permissions by walking permissions and grantResults side by side. I bound the loop by both lengths, because the two arrays should match but a cancelled interaction can deliver an empty grantResults. In that case the list stays empty and the flag stays false. Whether the failure branch runs at all still depends on verifyPermissions, exactly as now. I leave that decision to it and do not re-derive it, so the choice between success and failure cannot shift for any input. An empty grantResults therefore lands in whichever branch it lands in today.

Compatibility matters more than anything here. Some screens in the app probably override permissionFail(int), and they must still be called in exactly the same situations. So I do not change permissionFail or stop calling it. Instead the failure branch calls a new overridable hook that takes the request code, the refused list and the flag. By default that hook just calls permissionFail(requestCode). A screen that overrides nothing new sees no difference at all. A screen that wants the detail overrides the new hook, and it may still call permissionFail itself if it relies on it.

I considered two alternatives. One is adding the list as a parameter to permissionFail itself. That would break every existing override, so I reject it. The other is checking rationale inside requestPermission before asking, and skipping the request for permanently refused permissions. But before any request has been made, shouldShowRequestPermissionRationale cannot separate "never asked" from "never ask again". So the result callback is the only reliable place to decide. Letting the system answer the request instantly costs nothing visible to the user.

The settings helper builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts with getPackageName(), then starts it. I keep it plain, with no transition animation. It opens a system screen, unlike goTo, which moves between the app's own screens. The base class should not show a dialog explaining the situation by itself. Screens already use their own hint and dialog styles, so the choice of wording and whether to jump to settings belongs to the screen.

Here is an example. A screen calls requestPermission with CAMERA and request code 1, after the user earlier refused CAMERA with "don't ask again". Under the present lines, the system answers with CAMERA denied, verifyPermissions fails, and the screen receives permissionFail(1), the same as for a first refusal. Under the new lines, the callback finds CAMERA denied and shouldShowRequestPermissionRationale false. It calls the new hook with 1, a list holding just CAMERA, and true. If the screen has not overridden the hook, that becomes permissionFail(1), so nothing changes. If it has, it can offer to open the app settings.

A second example is a first-time request for CAMERA and RECORD_AUDIO with code 2, where the user allows audio and simply denies the camera. Today the result is permissionFail(2). With the change, the hook receives 2, a list with only CAMERA, and false, because the system would still show the rationale and the dialog again. The default once more ends in permissionFail(2).

Other pieces have to follow. I need imports for PackageManager (for PERMISSION_GRANTED), Uri, Settings and ArrayList, all from the platform or the standard library. The doc comment on requestPermission says the only alternative to success is permissionFail. That stays true by default, but I reword it so it mentions the new hook and the settings helper. Nothing else in the class changes: the single stored request code, the success path and the early success when everything is already granted behave as before.

For tests, several things should be pinned down. A denied result where rationale is still allowed must give neverAsk false and a list of exactly the denied entries. A denied result where rationale is not allowed must give neverAsk true. A screen that overrides only permissionFail must be called once, with the same code, in both cases. A result with a non-matching request code must reach neither hook. An all-granted result must still go only to permissionSuccess. It is also worth checking that the settings intent carries the package Uri of the running app.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -395,7 +399,9 @@
 
     /**
      * Asks for the permissions not granted yet; permissionSuccess runs at once when all are
-     * granted already, else after the user's answer (or permissionFail).
+     * granted already, else after the user's answer (or permissionDenied, which by default
+     * calls permissionFail). A permission refused with "don't ask again" gets no system dialog
+     * any more; permissionDenied reports it, so the screen can send the user to openAppSettings.
      */
     protected void requestPermission(String[] permissions, int requestCode) {
         mPermissionRequestCode = requestCode;
@@ -414,7 +420,18 @@
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 permissionSuccess(requestCode);
             } else {
-                permissionFail(requestCode);
+                List<String> denied = new ArrayList<>();
+                boolean neverAsk = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                        // Just refused and no rationale allowed: "don't ask again" or fixed by policy.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            neverAsk = true;
+                        }
+                    }
+                }
+                permissionDenied(requestCode, denied, neverAsk);
             }
         }
     }
@@ -424,4 +441,23 @@
 
     protected void permissionFail(int requestCode) {
     }
+
+    /**
+     * Called when the user refused at least one permission. denied holds the refused ones;
+     * neverAsk is true when one of them was refused for good ("don't ask again"), so asking
+     * again shows no dialog and only the app's system settings can grant it.
+     * By default it calls permissionFail.
+     */
+    protected void permissionDenied(int requestCode, List<String> denied, boolean neverAsk) {
+        permissionFail(requestCode);
+    }
+
+    /**
+     * Opens the system settings page of this app, where refused permissions can be granted.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
